When a real-name identity submission fails or cannot be sent, the device log holds nothing about it. The user sees a brief on-screen message and then the evidence is gone. Support staff need the log to show that an attempt was made, how it ended, how long it took, and whether each of the three photos was present and how large, without recording photo locations. What the user sees should not change.

smrz_add is where the three chosen photos leave the device, and it writes nothing to the log. If NetUtils.isConnected is false, the only trace is the toast from showNetBreakToast. If the request goes out, onSuccess and onError go straight to runOnUiThread, so the outcome exists only as long as something on screen shows it. Someone holding the device log later cannot tell an offline attempt from a refused one, or a quick refusal from a long wait that ended in an error.

I want one line when the request starts and one line for each way it can end. The photos are the part of this request most likely to vary, so I describe them too: the size in bytes for each, or the word missing if the file is no longer there. I check existence explicitly because File.length() returns 0 both for an absent file and for an empty one, and those point to different faults. The description is built once, before the connection check, so the offline line carries it as well, and the failure line reports what was on disk when the user pressed submit. Reading three file sizes on the calling thread is cheap next to the upload.

Suppose the front photo is 2411724 bytes, the behind photo has been deleted since it was picked, the people photo is 1980331 bytes, and the callback receives the message "upload failed" after 840 ms. Today the log gains nothing from this method. With the new lines it gets a start line, then a warning reading "smrz_add failed after 840 ms: upload failed (front 2411724 bytes, behind missing, people 1980331 bytes)". With the same photos and no connection, it gets "smrz_add not sent, no connection" followed by the same bracketed description, and the toast still appears.

I log inside the callbacks but ahead of runOnUiThread. Log is safe from any thread, and the elapsed time then leaves out any delay in the UI queue. The comment beside the call says the callbacks wrap their work in runOnUiThread, so it has to say that logging happens first. System.nanoTime suits the measurement because a change to the wall clock cannot distort it. I leave paths out, since these are identity photos and the size answers the question. The success text is left out too, but the error message goes in because it is the reason for the failure. It still has to be checked that the service never puts personal details in that message.

The labels depend on the list order being front, behind, people, which the submit handler probably guarantees along with there being exactly three entries. A test that already builds this activity under Robolectric could capture the log and pin down the offline warning, the word missing for a deleted file, and the absence of any path. It should also confirm that BroadbandMainActivity can launch the screen just as before, since nothing about the intent or the result changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.example.ltlinphone.R;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +47,7 @@
  */
 public class BroadbandAuthenticationActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "BroadbandAuth";
 
     /**
      * Copied from the launching Intent's "status" extra; it only selects the branch in
@@ -396,19 +399,27 @@
      */
     private void smrz_add(ArrayList<String> selectPathList)
     {
-        // Without a connection only the network toast appears; no progress dialog opens and the
+        // Built before anything is sent, so every log line below describes the files as they were
+        // when submit was pressed.
+        final String photos = "front " + describePhoto(selectPathList.get(0))
+            + ", behind " + describePhoto(selectPathList.get(1))
+            + ", people " + describePhoto(selectPathList.get(2));
+        // Without a connection the user sees only the network toast; no progress dialog opens and the
         // paths stay set, so the user can simply retry.
         if(NetUtils.isConnected(getApplicationContext()))
         {
             mProbarDialog.show();
-            // The two null arguments go straight to Globle_Mode.smrz_add. Both callbacks wrap
-            // their work in runOnUiThread, because dismissing a dialog, showing a toast and
+            Log.i(TAG, "smrz_add started (" + photos + ")");
+            final long startTime = System.nanoTime();
+            // The two null arguments go straight to Globle_Mode.smrz_add. Both callbacks log first
+            // and wrap the rest in runOnUiThread, because dismissing a dialog, showing a toast and
             // finishing all need the UI thread, whichever thread calls them.
             Globle_Mode.smrz_add(getApplicationContext(), selectPathList, null, null, new NormalDataCallbackListener<Object>()
             {
                 @Override
                 public void onSuccess(String data, Object extra)
                 {
+                    Log.i(TAG, "smrz_add succeeded after " + (System.nanoTime() - startTime) / 1000000 + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run()
@@ -426,6 +437,8 @@
                 @Override
                 public void onError(final String msg)
                 {
+                    Log.w(TAG, "smrz_add failed after " + (System.nanoTime() - startTime) / 1000000 + " ms: "
+                        + msg + " (" + photos + ")");
                     runOnUiThread(new Runnable()
                     {
                         @Override
@@ -443,9 +456,21 @@
         }
         else
         {
+            Log.w(TAG, "smrz_add not sent, no connection (" + photos + ")");
             ToastUtils.showNetBreakToast(getApplicationContext());
 
         }
+    }
+
+    /**
+     * Describes a chosen photo for the log by size only; the path of an identity photo is never
+     * logged.
+     */
+    private String describePhoto(String path)
+    {
+        File photo = new File(path);
+        // length() is 0 for an absent file as well as an empty one, so absence is named apart.
+        return photo.exists() ? photo.length() + " bytes" : "missing";
     }
 
     //改变第一张图片显示的样式
